When a web page opens the bank card or QR scanner and the scan returns as successful but carries no content, the page is told the operation succeeded and gets no usable value. It should get a failure reply saying that no scan result was obtained, whichever side was meant to handle the code. Also, a QR code scanned by a page that sent no usable params is thrown away and answered with an empty success. It should be left to the native side, without a reply, as already happens when h5Handle is missing. Other replies stay as they are.

The trouble sits in the 1034 case of handleResultCallback and in the few lines that turn its outcome into a status code. The case decides which scan field goes into retMap, but the status code is computed later from succ and msg2.arg1 alone. Nothing the case learns about the scanned content can influence the code, so a scan that produced nothing still goes out as CODE_SUCCESS.

There are two ways to reach that empty success. In the first, succ is true but mData is not an Intent. Both scan branches require mData instanceof Intent, so neither runs, no field is added, and control falls through to the reply. In the second, mData is an Intent but the extra is absent. getStringExtra then returns null, and the case stores that null under bankCardNum or qrcode without looking at it. Either way the page hears that all is well and then finds no card number or code to work with.

The QR branch has a further hole. Once the scan has succeeded, everything it does with the code sits inside the check that params is not null JSON, and that check has no alternative. If the page sends no params, the code is never even read from the Intent. It is not given to the page and it is not run natively, yet the page still receives errorCode 0. The existing comment says that any h5Handle other than "1", including a missing one, lets the native side act. Missing params are the plainest form of a missing h5Handle, so they belong under that same rule.

I considered returning the raw text to the page when params is absent, since that would at least preserve the content. It contradicts the rule the branch already follows, though: a page has to ask for the text with h5Handle equal to "1". Treating absent params as a request would give two pages with the same lack of an h5Handle opposite treatment. I prefer one rule, where only an explicit "1" sends the text back and everything else goes native.

For the empty scan, one option is to flip succ to false inside the case. That would be short, but the later lines read !succ together with arg1 equal to 1231 as a cancel and return silently. A successful scan without content whose message happened to carry that arg1 would then get no answer at all. Keeping a separate scanError string avoids mixing the two meanings: succ remains what the native page reported, and scanError records what the scan itself lacked.

The string also gives the reply its description. callJsFunc already takes a message as its second argument, and another caller passes its own text there together with code 3 when speech synthesis fails. Passing scanError in that position follows the same habit. When no scan error exists the argument is null, exactly what is passed today, so ordinary failures keep whatever description they have now.

With scanError available, the status computation becomes simpler to read. The cancel test comes first and returns when succ is false and arg1 is 1231. After that only two outcomes remain: success when succ is true and scanError is null, and CODE_FAIL otherwise. For every message that is not an empty scan this gives the same results as the present expression, because the cancel code is only ever computed in order to return without calling JavaScript.

Take a bank card scan with succ true, moduleId "TI_BANKCARD_SCAN" and an Intent without a scan_result extra. Under the present lines bankCardNum is put with a null value and code is 0. Under the new ones content is null, scanError is set, no bankCardNum is put, and code 3 goes out with the description 未获取到扫码结果. If the extra holds "6222", both versions put "6222" under bankCardNum and send 0.

Take a QR scan with succ true, codedContent "cmd%3Dopen" and no params. Today the block guarded by the null JSON check is skipped and the page gets code 0 with no qrcode field. With the change, the question of whether the page wants the code answers no, the content begins with "cmd", and the decoded "cmd=open" is handed to PushHelper.showDirect before the method returns without a reply. With h5Handle "1" in params, the page receives "cmd%3Dopen" undecoded under qrcode, before and after.

The order of the checks matters. Emptiness is tested before asking who handles the code, so a blank QR scan fails the same way in both modes. At present a null codedContent in native mode makes startsWith throw inside the try block, the stack trace is printed, and the page gets silence. Silence is meant for codes that have been left to the native side, and with no content there is nothing to leave to it, so a failure reply is the more honest answer. Text that does not begin with "cmd" is still dropped quietly there; that is the existing native contract and I leave it alone.

Params that cannot be parsed deserve a thought as well. The case already checks rootObj for null after calling parseJsonObject, so that method probably returns null for bad text, whereas the inner result is passed straight to getString. I check the inner object too and treat an unreadable params as one that does not ask for the code, which lands on the native side. The check for rootObj itself moves into the moduleId expression, so an unreadable message still matches neither scanner and still takes the common reply.

The failure is limited to the two scan modules. A 1034 message with any other moduleId and a successful result still gets CODE_SUCCESS, even with no Intent. That matters because one caller resumes a pending message with succ true and null data. Whether such a message can ever be a scan still has to be checked, but if it is, there is no scanned content and the failure reply is correct for it.

Extracting the scan content, the h5Handle question and the native run each get a small private method. The present branch is nested deeply enough that its missing alternative is easy to overlook, and a flat chain of four outcomes makes each one visible: empty, bank card, code for the page, code for the native side. The surrounding comments need care too, since the file header and the note on the status codes should now mention that a scan without content is reported as failed.

Tests should pin the scan outcomes by what reaches the page. For each scanner, a null mData and an Intent lacking the extra must give errorCode 3 with the scan description, and also when arg1 is 1231 while succ is true. A QR scan without params must produce no reply and must run a "cmd" code natively. On the unchanged side, h5Handle "1" must return the raw text with code 0, a failed scan must still give 3 with a null message argument, a cancelled one must stay silent, and an unrelated moduleId with null data must still report success.

@@ -3,7 +3,8 @@
  * the page's JavaScript callback. handleResultCallback fills a result map according to msg2.what,
  * and prepareDataMap adds an optional fund code taken from the result Intent. The outcome becomes
  * a status code, and callJsFunc wraps the code and the map as JSON for WebViewUtils.callJs.
- * Cancelled results and QR codes that the native side runs itself send no reply.
+ * Cancelled results and QR codes that are left to the native side send no reply. A scan that
+ * returns no content is reported to the page as failed.
  */
 package html5.action;
 
@@ -30,7 +31,8 @@
 public class HandleCallbackHelper {
     /**
      * These values reach JavaScript as the errorCode string; CODE_PARAMS_NULL is only given a
-     * description here and is never chosen by handleResultCallback.
+     * description here and is never chosen by handleResultCallback. CODE_FAIL also covers a scan
+     * that came back without content.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_PARAMS_NULL = 1;
@@ -43,10 +45,17 @@
     public static final String TRANSFORM_JJDM="TRANSFORM_JJDM";
 
     /**
+     * errorDesc sent to the page when a scan reports success but brings no content back.
+     */
+    private static final String SCAN_EMPTY_DESC = "未获取到扫码结果";
+
+    /**
      * 处理h5 调用原生页面的回调。
      */
     public static void handleResultCallback(Context mContext, boolean succ, Message msg2, WebView mWebView, Object mData) {
         HashMap<String, Object> retMap = new HashMap<String, Object>();
+        // Stays null unless a successful scan turns out to be empty.
+        String scanError = null;
         switch (msg2.what) {
             case 1014: // 签约结果
                 if (succ) {
@@ -80,38 +89,23 @@
                 break;
             case 1034: { // 扫码结果
                 JSONObject rootObj = JsonUtils.parseJsonObject(((ParamsMessage) msg2.obj).getParams());
-                if (rootObj != null) {
-                    String moduleId = JsonUtils.getString(rootObj, "moduleId");
-                    // Both scan branches need a successful result delivered as an Intent;
-                    // otherwise no scan field is added and the callback still runs.
-                    if (StringUtils.equals("TI_BANKCARD_SCAN", moduleId) && succ && mData instanceof Intent) {
-                        retMap.put("bankCardNum", ((Intent) mData).getStringExtra("scan_result"));
-                    } else if (StringUtils.equals("TI_SCAN_QR_CODE", moduleId) && succ && mData instanceof Intent) {
-                        String paramStr = JsonUtils.getString(rootObj, "params");
-                        if (!GsonUtils.isNullJson(paramStr)) {
-                            JSONObject param2 = JsonUtils.parseJsonObject(paramStr);
-                            String h5Handle = JsonUtils.getString(param2, "h5Handle");
-                            String codeContent = ((Intent) mData).getStringExtra("codedContent");
-                            // Only an h5Handle of exactly "1" returns the raw scanned text to the
-                            // page; any other value, including a missing one, lets the native side
-                            // act on it.
-                            if (StringUtils.equals("1", h5Handle)) {//1，H5 自行处理
-                                retMap.put("qrcode", codeContent);
-                            } else {//原生直接执行 cmd 指令，不再回调 H5
-                                try {
-                                    // Only contents beginning with "cmd" are URL-decoded and
-                                    // handed to PushHelper; any other text is dropped.
-                                    if (codeContent.startsWith("cmd")) {
-                                        PushHelper.showDirect(mContext, URLDecoder.decode(codeContent, "utf-8"), null, true);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // This return skips prepareDataMap and the JS callback, so the
-                                // page gets no reply for natively handled codes.
-                                return;
-                            }
-                        }
+                String moduleId = rootObj == null ? null : JsonUtils.getString(rootObj, "moduleId");
+                boolean isBankCard = StringUtils.equals("TI_BANKCARD_SCAN", moduleId);
+                boolean isQrCode = StringUtils.equals("TI_SCAN_QR_CODE", moduleId);
+                // Unsuccessful scans and other modules add no scan field; the callback still runs.
+                if (succ && (isBankCard || isQrCode)) {
+                    String content = getScanContent(mData, isBankCard ? "scan_result" : "codedContent");
+                    if (StringUtils.isEmpty(content)) {
+                        scanError = SCAN_EMPTY_DESC;
+                    } else if (isBankCard) {
+                        retMap.put("bankCardNum", content);
+                    } else if (isQrCodeForH5(rootObj)) {//1，H5 自行处理
+                        retMap.put("qrcode", content);
+                    } else {//原生直接执行 cmd 指令，不再回调 H5
+                        showQrCodeCmd(mContext, content);
+                        // This return skips prepareDataMap and the JS callback, so the page gets
+                        // no reply for codes left to the native side.
+                        return;
                     }
                 }
             }
@@ -123,13 +117,14 @@
 
         if (msg2.obj != null && msg2.obj instanceof ParamsMessage) {
             String callback = ((ParamsMessage) msg2.obj).getCallback();
-            // Example: succ false with arg1 1231 gives CODE_CANCEL and returns without calling JS,
+            // Example: succ false with arg1 1231 is a cancel and returns without calling JS,
             // while succ false with any other arg1 sends CODE_FAIL (3).
-            int code = succ ? CODE_SUCCESS : (msg2.arg1 == 1231 ? CODE_CANCEL : CODE_FAIL);
-            if (!succ && code == CODE_CANCEL) {
+            if (!succ && msg2.arg1 == 1231) {
                 return;
             }
-            callJsFunc(code, null, callback, mWebView, retMap);
+            // An empty scan is a failure for the page even though succ is true.
+            int code = succ && scanError == null ? CODE_SUCCESS : CODE_FAIL;
+            callJsFunc(code, scanError, callback, mWebView, retMap);
         }
 
     }
@@ -166,6 +161,43 @@
     }
 
 
+    /**
+     * Returns the scanned text, or null when the result is no Intent or lacks the extra.
+     */
+    private static String getScanContent(Object mData, String extraKey) {
+        if (mData instanceof Intent) {
+            return ((Intent) mData).getStringExtra(extraKey);
+        }
+        return null;
+    }
+
+    /**
+     * Only an h5Handle of exactly "1" returns the raw scanned text to the page; any other value,
+     * including missing or unreadable params, lets the native side act on it.
+     */
+    private static boolean isQrCodeForH5(JSONObject rootObj) {
+        String paramStr = JsonUtils.getString(rootObj, "params");
+        if (GsonUtils.isNullJson(paramStr)) {
+            return false;
+        }
+        JSONObject param2 = JsonUtils.parseJsonObject(paramStr);
+        return param2 != null && StringUtils.equals("1", JsonUtils.getString(param2, "h5Handle"));
+    }
+
+    /**
+     * Only contents beginning with "cmd" are URL-decoded and handed to PushHelper; any other text
+     * is dropped.
+     */
+    private static void showQrCodeCmd(Context mContext, String content) {
+        try {
+            if (content.startsWith("cmd")) {
+                PushHelper.showDirect(mContext, URLDecoder.decode(content, "utf-8"), null, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void prepareDataMap(HashMap<String, Object> retMap, Object mData) {
         if (mData instanceof Intent) {
             String transformJjdm = ((Intent) mData).getStringExtra(TRANSFORM_JJDM);
